When several targets are charted together in real time, trouble with one of them spoils the others. A single failed poll, even a brief loss of contact with one agent, ends polling for every target. An agent that is down while the worker is being set up also cuts the setup short, so later targets are never polled and earlier ones lose their metric columns. Healthy targets should keep delivering values every pass. A target in temporary trouble should be retried without slowing the rest much, and a hopeless one should be given up alone.

The worker polls several targets from one thread, one after another, and that makes each target's health everybody's business. In the polling loop, every catch clause except the inner one for RuntimeException logs the exception and then returns. The return leaves the whole run, not just the turn of the target that failed. A NoSuchMetricException for one target and a passing CommException for another therefore have the same effect: nothing is polled again for anyone until somebody creates a new worker.

The setup has the same flaw in another form. In init, one try block wraps the entire loop over the targets, and the assignments of m_metricColumns and m_keyValues sit inside it, after the loop. If getConnection throws a CommException for the second of three targets, the second and third are never listed, and neither array is assigned. The first target is listed, so it does get polled.

That last case is the nastiest, because it looks like data. With m_metricColumns still null, picking the column for the first target fails, and the fallback that adds a MetricData with new Float(0) probably takes over. The chart would then show a healthy target flat at zero, which is worse than showing nothing. So init has to be repaired together with run; fixing only the catch clauses would leave this path as it is.

The smallest remedy would be to turn each return into a continue. I don't want that on its own, because the polling is sequential. An unreachable agent may take a while to refuse or time out, and trying it on every pass would hold up all the targets after it. A metric that the agent does not know would also be asked for, and logged, every 15 seconds for as long as the chart is open. Failures need to be told apart.

I also consider one thread per target. It would isolate targets completely, but the class is a single Runnable with one last access time and one stop, and MetricChartDataSourceImpl creates it, feeds it and stops it as one object. Splitting it would multiply threads and change how its life is managed, for little gain over keeping some state per target. Two int arrays indexed like the target list are enough.

The exceptions divide fairly naturally. CommException and MetricGetException can describe a passing state, so the target is postponed and tried again. NoSuchMetricException and NoSuchTargetException say that the agent does not know what is being asked for, and repeating the question is pointless, so the target is dropped. I keep the order of the catch clauses, since some of these types may well be related by inheritance, and the more specific ones already come first.

The general Exception clause is a judgement call. What lands there is probably a configuration or programming error, such as missing keys, which fails the same way every time. I drop the target in that case. When it is the only target, dropping it leaves nothing to poll and run returns at once, just as it does today. A worker with one badly configured target therefore doesn't start looping where it used to end.

One ordinary condition currently reaches that clause by accident. When no key applies, the code takes valueRows.get(0), and an empty result makes that throw. An agent that has no rows at this moment may have some at the next poll, so this belongs with the passing troubles. I test for an empty result in that branch, log it with the target's name and postpone the target. I don't record a zero there, because no value was measured.

For the pause I count failures in a row and skip one pass fewer than that count, up to four. A single blip costs nothing beyond the missed sample, since the target is tried again on the very next pass. If it keeps failing from pass 1, the attempts fall on passes 1, 2, 4, 7, 11 and 16, and after that on every fifth pass. At 15 seconds a pass that is roughly 75 seconds between attempts, well inside the three-minute limit on the last access time. A successful poll sets the count back to zero.

Take two targets, A healthy and B unreachable on pass 3 only. Today A and B each contribute a value on passes 1 and 2, A contributes one on pass 3, then B's CommException returns from run and both series stop for good. Under the new behaviour A has a value on every pass, and B has a value on every pass except 3, because its first failure skips no passes and the poll on pass 4 succeeds.

Now take three targets where the second one's agent is down during init. Today the list ends with one entry and the metric columns are null. Under the new behaviour all three are listed, both arrays are assigned, and the second target carries one failure with no passes to skip. Pass 1 tries it again. If that attempt fails too, the count is two and pass 2 leaves it out; pass 3 tries once more.

For this to work, init must list a target before it tries the connection, so the query is built first and getConnection comes last. Run calls getConnection itself before polling, so a target that could not connect at setup needs no other repair. If the CommException comes earlier, while the URL is being looked up, nothing is listed yet. In that case null goes into both lists, exactly as for a target without a URL, so that the indexes still line up with the keys and metric columns.

Callers will notice a few differences. The thread outlives a communication failure and ends only when the access time expires, stop is called, the pause is interrupted, or the last pollable target is dropped. A failing target leaves gaps in its series, and the other series continue. The log can repeat an error for a target that stays down, though at a falling rate. The public methods keep their signatures, so the way MetricChartDataSourceImpl sets the worker up still compiles and works. Whether anything watches for the thread ending early is still worth checking.

A test should use stub targets whose failures can be scripted. It should pin down that a CommException on one target leaves the other's sample count unaffected, that the attempts fall on passes 1, 2, 4 and 7, and that one success resets the sequence. It should also check that an unknown metric drops only its own target, that run returns when the only target is dropped, and that a connection failure in init leaves the remaining targets with their real columns. An empty, unkeyed result should add no entry and be tried again.

@@ -4,7 +4,11 @@
  * and builds a matching query; setKeys, setKeyColumnsMap and setResultSet must be called before
  * run. run repeats a pass over all targets every 15 seconds for as long as the last access time
  * lies within three minutes. Callers keep the thread alive with setLastAccessTime, and stop ends
- * it. Writes to the result list lock on that list, since other threads share it.
+ * it. A target in temporary trouble, such as an agent that cannot be reached, sits out some passes
+ * and is then tried again. A target that the agent does not know, or that fails unexpectedly, is
+ * dropped. The other targets are polled as usual, and the thread ends early only when a drop
+ * leaves no target to poll.
+ * Writes to the result list lock on that list, since other threads share it.
  */
 package oracle.sysman.core.model.graph;
 
@@ -41,6 +45,13 @@
 {
   private static Log4jLogger m_log = Log4jLogger.getLogger(RealtimeWorker.class);
 
+  // The most passes a failing target sits out before it is tried again.
+  private static final int MAX_SKIPPED_PASSES = 4;
+
+  // Failures in a row and passes still to sit out, both by target index.
+  private int[] m_failures;
+  private int[] m_passesToSkip;
+
   private String[] m_keys;
   private List<MetricData> m_resultSet;
   private String[] m_metricColumns;
@@ -59,15 +70,18 @@
   /**
    * The URL is found in one of three ways: through TargetManager when the repository-less mode is
    * on, through the current JSF request, or through a JDBC connection when there is no request. A
-   * target that is not found, or has no URL, is logged and skipped. A CommException stops the
-   * loop, leaving m_metricColumns and m_keyValues unset.
+   * target that is not found, or has no URL, is logged and skipped, and so is one whose lookup
+   * raises a CommException. A target that is found but cannot be connected to stays listed, and
+   * run tries it again.
    */
   public void init(String[] targetNames, String[] targetTypes, String[] metricNames, String[] metricColumns, Object[] keyValues)
   {
   	m_emdTargetList = new ArrayList<EMDChartTarget>();
   	m_metricQueryList = new ArrayList<MetricQuery>();
-  	try {
-  	  for( int i = 0; i < targetNames.length; i++ ) {
+  	m_failures = new int[targetNames.length];
+  	m_passesToSkip = new int[targetNames.length];
+  	for( int i = 0; i < targetNames.length; i++ ) {
+  	  try {
     		String emdUrl = null;
     		try {
     		  if( EMServletUtil.isEMRepositoryless()) {
@@ -102,24 +116,58 @@
     		  m_metricQueryList.add(null);
       	} else {
               EMDChartTarget emdChartTarget = new EMDChartTarget(targetNames[i], targetTypes[i], emdUrl, true);
-              emdChartTarget.getConnection();
               MetricQuery metricQuery = new MetricQuery(emdChartTarget.getType(), emdChartTarget.getName(), metricNames[i]);
           
+              // Listed before the connection is tried, so that run can retry an agent that is
+              // down at the moment.
               m_emdTargetList.add(emdChartTarget);
               m_metricQueryList.add(metricQuery);
+              emdChartTarget.getConnection();
       	}
+  	  } catch( CommException e ) {
+  	    m_log.error(e);
+  	    if( m_emdTargetList.size() > i ) {
+  	      postponeTarget(i);
+  	    } else {
+  	      // The lookup itself failed. The nulls keep both lists in step with the keys.
+  	      m_emdTargetList.add(null);
+  	      m_metricQueryList.add(null);
+  	    }
   	  }
-  	  m_metricColumns = metricColumns;
-  	  if (keyValues != null)
-		    m_keyValues = Arrays.copyOf(keyValues, targetNames.length);
-  	  else
-  	  {
-  	    // An array of nulls sends every target down the first-row branch in run.
-  	    m_keyValues = new Object[targetNames.length];	
+  	}
+  	m_metricColumns = metricColumns;
+  	if (keyValues != null)
+  	  m_keyValues = Arrays.copyOf(keyValues, targetNames.length);
+  	else
+  	{
+  	  // An array of nulls sends every target down the first-row branch in run.
+  	  m_keyValues = new Object[targetNames.length];
+  	}
+  }
+  
+  /**
+   * Counts a failure of the target and sets how many passes it sits out. The first failure skips
+   * none, and each further one in a row skips one more, up to MAX_SKIPPED_PASSES.
+   */
+  private void postponeTarget(int index)
+  {
+  	m_failures[index]++;
+  	m_passesToSkip[index] = Math.min(m_failures[index] - 1, MAX_SKIPPED_PASSES);
+  }
+  
+  /**
+   * Takes the target out of all later passes. Returns whether any target is left to poll.
+   */
+  private boolean dropTarget(int index)
+  {
+  	m_emdTargetList.set(index, null);
+  	m_metricQueryList.set(index, null);
+  	for( EMDChartTarget emdChartTarget : m_emdTargetList ) {
+  	  if( emdChartTarget != null ) {
+  	    return true;
   	  }
-  	} catch( CommException e ) {
-  	  m_log.error(e);
   	}
+  	return false;
   }
   
   public void setResultSet(List<MetricData> resultSet)
@@ -142,6 +190,11 @@
   			  EMDChartTarget emdChartTarget = m_emdTargetList.get(i);
   			  MetricQuery metricQuery = m_metricQueryList.get(i);
   			  if( emdChartTarget == null ) {
+  			    continue;
+  			  }
+  			  if( m_passesToSkip[i] > 0 ) {
+  			    // An agent that is down must not hold up the other targets on every pass.
+  			    m_passesToSkip[i]--;
   			    continue;
   			  }
       	
@@ -199,8 +252,12 @@
     	    }
     	    else
     	    {
-    			  // An empty result makes get(0) throw; the general catch below then ends the
-    			  // thread.
+    			  // Without a row there is no value to record, so the target is tried again later.
+    			  if( valueRows.isEmpty() ) {
+    			    m_log.error("No value rows returned for " + emdChartTarget.getName());
+    			    postponeTarget(i);
+    			    continue;
+    			  }
     			  targetRow = (ValueRow)valueRows.get(0); 
     	    }
     		// Locking on the shared list keeps this add from overlapping readers or writers that
@@ -214,21 +271,31 @@
   				  m_resultSet.add(new MetricData(m_keys[i], collectedDate, new Float(0)));
   			  }
   			}
+  			  m_failures[i] = 0;
   			} catch( NoSuchMetricException e ) {
+  			  // The agent does not know the metric, so asking again is pointless.
   			  m_log.error(e);
-  			  return;
+  			  if( !dropTarget(i) ) {
+  			    return;
+  			  }
   		  } catch( NoSuchTargetException e ) {
   			  m_log.error(e);
-  			  return;
+  			  if( !dropTarget(i) ) {
+  			    return;
+  			  }
   		  } catch( CommException e ) {
+  			  // The agent may come back, so the target stays listed.
   			  m_log.error(e);
-  			  return;
+  			  postponeTarget(i);
   		  } catch( MetricGetException e ) {
   			  m_log.error(e);
+  			  postponeTarget(i);
+  		  } catch( Exception e ) {
+  			// An unexpected error would probably recur on every pass.
+  			m_log.error(e);
+  			if( !dropTarget(i) ) {
   			  return;
-  		  } catch( Exception e ) {
-  			m_log.error(e);
-  			return;
+  			}
   		  }
   		}
   		try {
